Heart-rate settings: a failed write can leave the all-day toggle showing the wrong state

When saving the all-day heart-rate switch fails, the page undoes the change by flipping the toggle from whatever it shows at that moment. That only works if nothing has touched the toggle since the write was sent. A second tap, or a switch read answered in between, can leave the toggle showing the opposite of what the watch holds. A second tap can also start a second write whose result disagrees with the screen.

After any failed save, the toggle should show exactly what it showed before that save. Only one save should be pending at a time.

Today the toggle listener sends whatever the toggle shows once the user has flipped it. It passes `clv_continuous.getToggleChecked()` straight to `setSwitchSetting`. When a `SET_SWITCH` failure comes back, `onBluetoothFail` calls `setToggleChecked(!clv_continuous.getToggleChecked())`. The undo is therefore relative: it assumes the toggle still shows exactly the value that went out. Nothing in the page guarantees that.

Two things can move the toggle while a write is unanswered. The first is another tap. The loading dialog probably makes that hard, but the listener itself does not check for a pending write. Each tap sends a new write, and each failure flips the toggle once more. The second is a `GET_SWITCH` answer, which sets the toggle unconditionally from bit 1 of the flag. `goSync` is public and shows its own dialog, so a read and a write can overlap. A read answered before the watch applied the write reports the old state.

The first example uses two taps. The watch is off and the toggle shows off. A tap shows on and sends true. A second tap shows off and sends false. If the first write fails, the present code flips the toggle to on. If the second write then succeeds, the user sees "saved" with the toggle on while the watch is off. The second example uses an overlapping read. The toggle is turned on and true is pending. A read answers with flag 0, and the mask 1 << 1 = 2 gives false, so the toggle shows off. The write then fails and the inversion turns the toggle on. The watch is still off.

The fix is to remember, at the moment of sending, what the toggle showed before the tap. That is the negation of the value being sent, since the listener runs after the toggle has already changed. On a `SET_SWITCH` failure I set the toggle to that remembered value instead of inverting. This makes the undo absolute: whatever happens in between, a failed save lands on the pre-save state.

Remembering alone is not enough with several writes in flight. Each write would overwrite the remembered value, and the answers could arrive in any order. So I also keep a flag that is true from sending until the `SET_SWITCH` success or failure arrives. While it is set, a tap is undone the same way the no-link case already undoes it: flip back and return without sending. I combine the two conditions in one `if` so both share the existing revert line. Because `||` short-circuits, the connection check, which probably shows a message, is skipped while a write is pending. That is acceptable, since the tap is refused anyway. I update the comment above the listener to mention the new case.

I considered tracking the last state confirmed by the watch and restoring to that on failure. That would need the sent value on success as well, and it gets ambiguous as soon as two writes overlap. Allowing only one pending write keeps the bookkeeping to two fields. For `GET_SWITCH`, I leave the toggle alone while a write is pending, because that answer may describe the watch before the write. The `closeDialog()` there and the mask stay as they are. Both success and failure of `SET_SWITCH` clear the pending flag, and the success path still closes the dialog and shows `s_saved`.

The read-failure path is unchanged: `closeDialog(false)` runs for every failure, and only `SET_SWITCH` touches the toggle. I rewrite the comment there, because the toggle is now restored to its earlier state rather than flipped. With a single tap and no interference, the new code gives the same result as the old: sending true and failing restores false, just as the inversion did. Nothing outside the page changes. Other classes only open it by class or bind its views, and the protocol call is still `setSwitchSetting` with the same switch id and the value shown.

A test should cover four cases. A tap during a pending write sends nothing and leaves the toggle as it was. A failed write restores the pre-tap state even when a read answer arrived in between. A read answered with no write pending still sets the toggle from bit 1. After a success or failure, the next tap sends again.

@@ -28,6 +28,12 @@
     /** The watch's switch for measuring the heart rate all day. */
     private static final int SWITCH_ID_HEART_RATE = 1;
 
+    /** True from sending a switch write until its success or failure answer arrives. */
+    private boolean writingSwitch;
+
+    /** What the toggle showed before the pending write; a failed write restores it. */
+    private boolean checkedBeforeWrite;
+
     @BindView(R.id.clv_settingsHeartRate_continuous)
     CustomListViewItem clv_continuous;
 
@@ -42,17 +48,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The toggle already shows the new state; with no link it is flipped back and nothing is
-        // sent.
+        // The toggle already shows the new state; with no link, or while an earlier write is
+        // still unanswered, it is flipped back and nothing is sent.
         clv_continuous.setToggleListener(v -> {
-            if (!AppUtil.checkBluetoothIsConnected(true)) {
+            if (writingSwitch || !AppUtil.checkBluetoothIsConnected(true)) {
                 clv_continuous.setToggleChecked(!clv_continuous.getToggleChecked());
                 return;
             }
+            boolean checked = clv_continuous.getToggleChecked();
+            checkedBeforeWrite = !checked;
+            writingSwitch = true;
             showLoadingDialog();
             // The state now shown on the toggle is sent. PBluetooth writes it under "switch.1" and
             // answers with SET_SWITCH.
-            pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, SWITCH_ID_HEART_RATE, clv_continuous.getToggleChecked());
+            pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, SWITCH_ID_HEART_RATE, checked);
         });
     }
 
@@ -94,9 +103,14 @@
                 int flag = (int) params[0];
                 // The flag holds switch n at bit n, so 1 << 1 = 2 is the mask for the heart-rate
                 // switch.
-                clv_continuous.setToggleChecked(AppUtil.checkFlag(flag, 1 << SWITCH_ID_HEART_RATE));
+                // A read answered while a write is pending may predate that write, so the toggle
+                // keeps showing the state being written.
+                if (!writingSwitch) {
+                    clv_continuous.setToggleChecked(AppUtil.checkFlag(flag, 1 << SWITCH_ID_HEART_RATE));
+                }
                 break;
             case SET_SWITCH:
+                writingSwitch = false;
                 closeDialog();
                 DialogToast.show(R.string.s_saved);
                 break;
@@ -107,12 +121,14 @@
 
     @Override
     protected void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
-        // Every failure closes the dialog. Only a failed write flips the toggle back, because
-        // after a failed read the toggle still shows what it showed before.
+        // Every failure closes the dialog. Only a failed write restores the toggle, to what it
+        // showed before that write, because after a failed read the toggle still shows what it
+        // showed before.
         closeDialog(false);
         if (type == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
             // 保存失败的话取消toggle的修改
-            clv_continuous.setToggleChecked(!clv_continuous.getToggleChecked());
+            writingSwitch = false;
+            clv_continuous.setToggleChecked(checkedBeforeWrite);
         }
     }
 }
